Two different classes named ChangeHistory meet in the change-history Dagger module. One is imported, while the other is spelled out with its full package path wherever a read, list or mapper binding mentions it. The path appears ten times, which pushes return types far off the right edge and makes it hard to see whether a binding deals in the gen class or the model class. Please make these signatures short and make the two classes easy to tell apart. The bindings themselves, their types, scopes and generated method names must stay exactly as they are.

The module has to mention two classes with the same simple name. The bare ChangeHistory is the gen class, and the one in the settingscommon.model package is what the mappers produce. Only one of them can hold the simple name in this file, so the model class is written with its full package path each time. That happens ten times: twice in the parameters of provideCommandWrapper, three times each in provideReadCommand and provideListCommand, and once in each of the two mapper providers.

The cost falls on the reader. In provideReadCommand the mapper parameter, the closing bracket and the return type share one line, and that line holds the path twice. In provideListCommand the equivalent line is longer still, because PagedListResult is wrapped around the path in both positions. The important fact in these bindings is which side is gen and which is model, yet it sits in the middle of a package name that looks almost the same as its neighbours.

Kotlin has a direct answer to a simple-name clash, which is an import alias. I import the model class as ChangeHistoryModel and use that name in all ten positions. The bare ChangeHistory keeps its present meaning, so the create, update and delete parameters of the wrapper need no change. I also put a short KDoc on the class that says which name is which, since the bare name alone does not tell a newcomer that it means the gen class.

I considered type aliases for the longer combinations, such as the page type or the list mapper type. They would shorten the signatures further, but they would also hide the type arguments that Dagger matches on, and those are what a reader comes to this module to check. Aliasing the gen class as well would be symmetrical, but it would touch several bindings that are already short and readable. One alias for the class that causes the clash is enough.

Take the single-item mapper as an example. Today provideMapper returns BaseModelMapper with ChangeHistory as the first argument and the full model path as the second. With the alias it reads BaseModelMapper<ChangeHistory, ChangeHistoryModel>, and the compiler resolves the second argument to the same class as before. The list mapper likewise still maps ListResultOfChangeHistory to a PagedListResult of the model class. An import alias exists only in the source file, so the binding keys and the JVM signatures do not move. Had someone shortened the path by simply dropping the package, the mapper would have become gen to gen, which is a different key and the wrong type.

The generated factories for provideFilter and provideListMapper each hold a ChangeHistoryModule, so the class name and the provider names have to remain. I leave every JvmName, Provides and SettingsCommonScope annotation alone, along with parameter names and their order. The explicit type arguments on ReadCommand and ListCommand stay too. They could perhaps be inferred, but that depends on constructors declared elsewhere, and inference is not the problem here.

With the shorter name I can also lay the signatures out sensibly. Where parameters already sit on their own lines, the closing bracket and return type move to a line of their own. The list mapper provider gets the same shape, because its return type is still long. The single-item mapper provider fits comfortably on one line, so it stays there. Two KDoc texts speak of the model ChangeHistory and of model items, and I switch them to the alias so that the prose and the code use one vocabulary.

There is no runtime behaviour here that deserves a new unit test. What should be pinned down is that the component still compiles, because Dagger rejects the graph if a requested type has no matching binding. It is also worth comparing the regenerated factory for provideListMapper with the present one, where I expect no difference. If a test of the component already exists, it should pass without being touched.

@@ -37,9 +37,14 @@
 import ru.gardetra.sbis.retail.settingscommon.crud.change_history.mapper.ChangeHistoryListMapper
 import ru.gardetra.sbis.retail.settingscommon.crud.change_history.mapper.ChangeHistoryMapper
 import ru.gardetra.sbis.retail.settingscommon.di.SettingsCommonScope
+import ru.gardetra.sbis.retail.settingscommon.model.ChangeHistory as ChangeHistoryModel
 import ru.gardetra.sbis.viper.crud.DeleteRepositoryCommand
 import ru.gardetra.sbis.viper.crud.DeleteRepositoryCommandImpl
 
+/**
+ * In this file the bare name ChangeHistory is the gen class, and the model class of the same name
+ * is imported as ChangeHistoryModel.
+ */
 @Module
 class ChangeHistoryModule {
 
@@ -53,10 +58,11 @@
     @JvmName("provideCommandWrapper\$settingscommon_release")
     internal fun provideCommandWrapper(
         createCommand: CreateObservableCommand<ChangeHistory>,
-        readCommand: ReadObservableCommand<ru.gardetra.sbis.retail.settingscommon.model.ChangeHistory>,
+        readCommand: ReadObservableCommand<ChangeHistoryModel>,
         updateCommand: UpdateObservableCommand<ChangeHistory>,
         deleteCommand: DeleteRepositoryCommand<ChangeHistory>,
-        listCommand: ListObservableCommand<PagedListResult<ru.gardetra.sbis.retail.settingscommon.model.ChangeHistory>, ChangeHistoryFilter>) : ChangeHistoryCommandWrapper =
+        listCommand: ListObservableCommand<PagedListResult<ChangeHistoryModel>, ChangeHistoryFilter>
+    ): ChangeHistoryCommandWrapper =
             ChangeHistoryCommandWrapperImpl(
                createCommand,
                readCommand,
@@ -76,17 +82,17 @@
             CreateCommand<ChangeHistory, ChangeHistoryRepository>(repository)
 
     /**
-     * Pairs the repository with the single-item mapper so that results come back as the model
-     * ChangeHistory.
+     * Pairs the repository with the single-item mapper so that results come back as
+     * ChangeHistoryModel.
      */
     @Provides
     @SettingsCommonScope
     @JvmName("provideReadCommand\$settingscommon_release")
     internal fun provideReadCommand(
         repository: ChangeHistoryRepository,
-        mapper: BaseModelMapper<ChangeHistory, ru.gardetra.sbis.retail.settingscommon.model.ChangeHistory>): ReadObservableCommand<ru.gardetra.sbis.retail.settingscommon.model.ChangeHistory> =
-            ReadCommand<ru.gardetra.sbis.retail.settingscommon.model.ChangeHistory, ChangeHistoryRepository>(
-                repository, mapper)
+        mapper: BaseModelMapper<ChangeHistory, ChangeHistoryModel>
+    ): ReadObservableCommand<ChangeHistoryModel> =
+            ReadCommand<ChangeHistoryModel, ChangeHistoryRepository>(repository, mapper)
 
     @Provides
     @SettingsCommonScope
@@ -114,17 +120,17 @@
 
     /**
      * Filters by the gen ChangeHistoryFilter, not by ChangeHistoryListFilter. The list mapper
-     * turns a ListResultOfChangeHistory into a PagedListResult of model items.
+     * turns a ListResultOfChangeHistory into a PagedListResult of ChangeHistoryModel items.
      */
     @Provides
     @SettingsCommonScope
     @JvmName("provideListCommand\$settingscommon_release")
     internal fun provideListCommand(
         repository: ChangeHistoryRepository,
-        mapper: BaseModelMapper<ListResultOfChangeHistory, PagedListResult<ru.gardetra.sbis.retail.settingscommon.model.ChangeHistory>>): ListObservableCommand<PagedListResult<ru.gardetra.sbis.retail.settingscommon.model.ChangeHistory>, ChangeHistoryFilter> =
-            ListCommand<PagedListResult<ru.gardetra.sbis.retail.settingscommon.model.ChangeHistory>,
-                    ChangeHistoryFilter,
-                    ChangeHistoryRepository>(repository, mapper)
+        mapper: BaseModelMapper<ListResultOfChangeHistory, PagedListResult<ChangeHistoryModel>>
+    ): ListObservableCommand<PagedListResult<ChangeHistoryModel>, ChangeHistoryFilter> =
+            ListCommand<PagedListResult<ChangeHistoryModel>, ChangeHistoryFilter, ChangeHistoryRepository>(
+                repository, mapper)
 
     /**
      * Neither module nor the builder binds Context, so it has to come from a dependency component.
@@ -132,13 +138,15 @@
     @Provides
     @SettingsCommonScope
     @JvmName("provideListMapper\$settingscommon_release")
-    internal fun provideListMapper(context: Context): BaseModelMapper<ListResultOfChangeHistory, PagedListResult<ru.gardetra.sbis.retail.settingscommon.model.ChangeHistory>> =
+    internal fun provideListMapper(
+        context: Context
+    ): BaseModelMapper<ListResultOfChangeHistory, PagedListResult<ChangeHistoryModel>> =
             ChangeHistoryListMapper(context)
 
     @Provides
     @SettingsCommonScope
     @JvmName("provideMapper\$settingscommon_release")
-    internal fun provideMapper(context: Context): BaseModelMapper<ChangeHistory, ru.gardetra.sbis.retail.settingscommon.model.ChangeHistory> =
+    internal fun provideMapper(context: Context): BaseModelMapper<ChangeHistory, ChangeHistoryModel> =
             ChangeHistoryMapper(context)
 
     /**
